The pause-menu test only checks that leaving the window in a match opens the pause menu and that the right soft key closes it. It never checks that the match is frozen while the menu is up, or that closing it brings the match back. A pause menu that lets balls keep rolling, or that closes onto a dead screen, would still pass. The test should catch both.

The second test imitates the emulator minimising and restoring its window. It calls pauseApp, waits, calls startApp, waits for page 14 to open, presses the right soft key and waits for page 14 to close. That is all it asserts. The point of opening a pause menu on leaving the window is to hold the match. The test checks none of that. If the game loop kept ticking behind the menu, balls could roll, points could be scored and the turn could pass while the menu is shown, and the test would still pass. It would also pass if closing the menu led nowhere.

I want to sharpen the case in two ways. First, once page 14 is open, I record the selected player, both scores and the x and y position of all sixteen sprites, cue ball included. Then I let 1500 ms go by with the menu still open and assert that none of those values has moved. Second, after the menu closes, I wait until GameField.mode is 0 and MatchScreen.mode is 1 or 6. This is the same condition the first test uses to recognise a live match, with the same 20000 ms limit, so a close that never returns to the table fails.

I take the snapshot after the menu opens, not before pauseApp, on purpose. The match left behind by the first test probably has the CPU to shoot. A shot may already be under way while pauseApp and startApp run. Values taken before the menu opens could then differ for good reasons. Values taken while it is open must not differ at all. For the same reason I check nothing about scores or positions after closing, since the CPU may pot a ball as soon as play resumes. Pocketed balls are compared too: their recorded position must also hold still, which costs nothing. The turn check uses getSelected, the same call the first test uses for the shooter.

Here is an example. Say ball 3 is rolling when page 14 opens, at some x. With the present test nothing looks at it, so the test passes whether or not it stops. With the sharpened test, if the game kept updating, ball 3's x would differ 1500 ms later and the assertion "ball 3 while paused" fails. If the game is truly paused, every recorded value matches and the test moves on. It then closes the menu and waits for the match to come back to an aiming or ball-in-hand mode.

The class comment says only that leaving the window opens the pause menu. I extend it to say that the menu holds the match still until it is closed, and that closing it goes back to play. The method name can stay, since it still describes the first thing the case proves and runs in the same name order after the first test. No other test or helper needs to change. Every call I use, the sprites array, the player scores, getSelected, waitFor with an anonymous Condition, is already used in this file in the same way.

@@ -11,7 +11,8 @@
 
 /**
  * A ladder match saved at a turn goes on after the next start's load (continue on page 52);
- * leaving the app's window in a match opens the pause menu.
+ * leaving the app's window in a match opens the pause menu, which holds the match still until it is
+ * closed and then goes back to play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResumeMatchTest {
@@ -109,7 +110,31 @@
 		Thread.sleep(500);
 		WCP2010.instance.startApp();
 		MenuPages.waitOpen(MenuPages.PAGE, 14);
+		// Behind the pause menu the match stands still: no ball rolls, no point is scored, the turn stays.
+		int shooter = BattleScreen.getSelected();
+		int[] scores = {BattleScreen.getPlayer(0).score, BattleScreen.getPlayer(1).score};
+		int[] x = new int[16];
+		int[] y = new int[16];
+		for (int i = 0; i < 16; i++) {
+			x[i] = BilliardsScene.sprites[i].position.x;
+			y[i] = BilliardsScene.sprites[i].position.y;
+		}
+		Thread.sleep(1500);
+		assertEquals("the turn while paused", shooter, BattleScreen.getSelected());
+		for (int p = 0; p < 2; p++) {
+			assertEquals("score while paused", scores[p], BattleScreen.getPlayer(p).score);
+		}
+		for (int i = 0; i < 16; i++) {
+			assertEquals("ball " + i + " while paused", x[i], BilliardsScene.sprites[i].position.x);
+			assertEquals("ball " + i + " while paused", y[i], BilliardsScene.sprites[i].position.y);
+		}
 		Phone.press(Phone.RIGHT_SOFT);
 		MenuPages.waitClosed(MenuPages.PAGE, 14);
+		// Closing it goes back to the match.
+		Phone.waitFor("the match after the pause menu", new Phone.Condition() {
+			public boolean holds() {
+				return GameField.mode == 0 && (MatchScreen.mode == 1 || MatchScreen.mode == 6);
+			}
+		}, 20000);
 	}
 }
